Signing up by email and signing up by phone are the same two steps against the same endpoints, yet anyone using the sign-up interface has to pick a different method for each kind of contact, first to start and again to confirm. A screen that accepts either has to carry that choice through both steps. Let callers start and confirm a sign-up through one call per step, whichever contact the user gave, with the field names kept in one place. What goes to the server must not change, and the existing email and phone calls must keep working.

The start and confirm steps each come in an email and a phone variant, and the header comment says outright that both post to the same endpoint with different fields. So the only thing that varies is the small group of fields identifying the person, while the endpoint, the response type and the remaining field are shared. That variation is expressed through method names, which means the choice between email and phone cannot be held as a value; it has to be made again wherever a request is built.

The callers show the effect. SignUpRepositoryImpl calls a separate start method for email and for phone, and for the confirm step passes an argument named emailOrPhone to either processSPMailSignUpSecurityCode or its Phone counterpart. The argument is already neutral about the kind of contact, but the call is not. I want one start method and one confirm method that take the identifying fields as a value, so the decision is made once, where the contact is known.

Retrofit has a direct tool for this: a FieldMap parameter in a form-encoded method adds each map entry as a form field, and it mixes freely with ordinary Field parameters. I put the map first and the shared field last, because Retrofit adds fields in parameter order and the phone variants already have their shared field at the end. A bare map would push the spelling of the field names out to callers, so a small holder, SignUpContact, builds the maps. Its three factories cover an email address, a phone number and a sign-up id, and no caller has to type a key.

The other route the interface suggests is one method listing every possible field, relying on Retrofit to omit a Field whose argument is null. That needs no map, but callers would pass several nulls in a row of strings, and nothing would stop them from sending an email address together with half a phone number. Merging the existing pairs is out as well, since the repository calls them by name. I therefore leave all of them as they are and only add beside them.

Take a phone start with country code "1", alpha code "US", number "5550100" and key "k1". Today initSPMailUserSignUpPhone sends MobileCountryCode=1&MobileCountryCodeAlpha=US&MobileNumber=5550100&AppIdentKey=k1. With the new start method, byPhone("1", "US", "5550100") yields three entries in that order, and with the same key the body is identical. The phone map has to be a LinkedHashMap for this; a plain HashMap would send the same fields in an unspecified order, which the server probably tolerates but which would make the requests harder to compare.

Confirming has one asymmetry that must stay visible. The phone variant identifies the sign-up by SignUpId, not by number, so the map used to start a phone sign-up is the wrong one to confirm it with. For id "77" and code "1234", the present call sends SignUpId=77&SecurityCode=1234, and bySignUpId("77") with the same code gives the same body. For email, the byEmail map serves both steps. I state on each new method which factories fit, because the type Map cannot enforce it.

Null is the one place where the two styles differ. A null Field argument is left out of the request, whereas Retrofit rejects a field map containing a null value. A missing alpha code passed to byPhone would therefore fail instead of quietly sending a shorter request. I accept that for the new calls and say so in the comment on SignUpContact; whether the repository's country lookup can return null still has to be checked before it moves over. The existing methods keep their behaviour.

Tests should run the interface against a mock web server and compare bodies: the old and new start calls for email and for phone, and the old and new confirm calls for email and for a sign-up id, each pair equal in path and body. One more case should pin that a null value in the map ends in an error. Any hand-written fake implementing SignUpApi would need the two extra methods, so that is worth a search, though Retrofit itself probably supplies the only implementation.

@@ -2,7 +2,8 @@
  * Retrofit interface for sign-up: two GETs check a promo code and a user name, then a sign-up is
  * started by email or phone, confirmed with a security code and completed with a caller-built
  * body. The start and confirm steps each have an email and a phone variant that post to the same
- * endpoint with different fields.
+ * endpoint with different fields, and a ByContact variant that serves both and takes those fields
+ * from SignUpContact.
  */
 package com.fenvonia.ao.clean_architecture.data.net.api;
 
@@ -14,10 +15,15 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +65,16 @@
             @Field("AppIdentKey") String appIdentKey
     );
 
+    /**
+     * Starts either kind of sign-up; takes SignUpContact.byEmail or SignUpContact.byPhone.
+     */
+    @FormUrlEncoded
+    @POST("initSPMailUserSignUp.php")
+    Single<ApiInitMailUserSignUp> initSPMailUserSignUpByContact(
+            @FieldMap Map<String, String> contact,
+            @Field("AppIdentKey") String appIdentKey
+    );
+
 
     @FormUrlEncoded
     @POST("processSPMailSignUpSecurityCode.php")
@@ -77,10 +93,47 @@
             @Field("SecurityCode") String securityCode
     );
 
+    /**
+     * Confirms either kind of sign-up; takes SignUpContact.byEmail or SignUpContact.bySignUpId.
+     */
+    @FormUrlEncoded
+    @POST("processSPMailSignUpSecurityCode.php")
+    Single<ApiSignUpSecurityCode> processSPMailSignUpSecurityCodeByContact(
+            @FieldMap Map<String, String> contact,
+            @Field("SecurityCode") String securityCode
+    );
+
 
     /**
      * Completion takes its whole request as a body built by the caller.
      */
     @POST("completeSPMailUserSignUp.php")
     Single<ApiUserSignUp> completeSPMailUserSignUp(@Body RequestBody body);
+
+
+    /**
+     * Builds the identifying fields for the ByContact calls. Values must not be null: Retrofit
+     * rejects a field map that contains one.
+     */
+    final class SignUpContact {
+
+        private SignUpContact() {
+        }
+
+        public static Map<String, String> byEmail(String emailAddress) {
+            return Collections.singletonMap("EmailAddress", emailAddress);
+        }
+
+        public static Map<String, String> byPhone(String countryCode, String countryCodeAlpha, String number) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("MobileCountryCode", countryCode);
+            fields.put("MobileCountryCodeAlpha", countryCodeAlpha);
+            fields.put("MobileNumber", number);
+            return fields;
+        }
+
+        public static Map<String, String> bySignUpId(String signUpId) {
+            return Collections.singletonMap("SignUpId", signUpId);
+        }
+    }
 }
